The two tag-based cancel methods repeat the same queued-then-running scan over a dispatcher three times. Whenever the matching rule changes, every copy has to be updated by hand. Cancellation should share one scan and behave exactly as it does today.

Today cancelByTag has two copies of the same pair of loops, one for primaryClient and one for secondaryClient. cancelDownloadsByTag has a third copy for the download dispatcher. Each copy walks queuedCalls() and then runningCalls() and cancels any call whose call.request().tag().equals(tag). The only thing that differs between the copies is which dispatcher is read. Any future change to the matching rule, or to the order of the scan, would have to be made in three places, and they could easily drift apart.

I want one private static method that takes a Dispatcher and the tag and performs that scan. The three call sites then only decide which dispatchers to pass and keep their existing null checks on the clients. Dispatcher is already imported and already used in cancelDownloadsByTag, so no new dependency comes in. I considered a method that takes the OkHttpClient instead. Passing the dispatcher fits better, because the download side already works on the dispatcher that the per-download clients from downloadTagged share, and the scan only needs the dispatcher.

Behaviour has to stay identical. Queued calls are still scanned before running calls. Tags are still compared with the stored tag's equals, with the stored tag as the receiver, so a tag equal to the argument still matches even when it is a different object. Each client is still skipped when its field is null. The public signatures of cancelByTag and cancelDownloadsByTag stay unchanged, so callers such as the download utility that cancels by an md5 string keep working. The comments in both methods remain accurate, because both clients, and the shared download dispatcher, are still scanned.

As an example, take tag "a" with one queued call tagged "a" on primaryClient and one running call tagged "a" on secondaryClient. Both today and afterwards, cancelByTag("a") cancels both calls, and calls tagged "b" are left alone. A test should enqueue tagged calls on each client and check that only the matching ones end up cancelled, for both cancel methods.

@@ -506,24 +506,10 @@
         // cancelled, not only the same object. Queued and running calls on both clients are
         // scanned.
         if (primaryClient != null) {
-            for (Call call : primaryClient.dispatcher().queuedCalls()) {
-                if (call.request().tag().equals(tag))
-                    call.cancel();
-            }
-            for (Call call : primaryClient.dispatcher().runningCalls()) {
-                if (call.request().tag().equals(tag))
-                    call.cancel();
-            }
+            cancelTagged(primaryClient.dispatcher(), tag);
         }
         if (secondaryClient != null) {
-            for (Call call : secondaryClient.dispatcher().queuedCalls()) {
-                if (call.request().tag().equals(tag))
-                    call.cancel();
-            }
-            for (Call call : secondaryClient.dispatcher().runningCalls()) {
-                if (call.request().tag().equals(tag))
-                    call.cancel();
-            }
+            cancelTagged(secondaryClient.dispatcher(), tag);
         }
     }
 
@@ -534,15 +520,22 @@
         // Scans this dispatcher, which the per-download clients from downloadTagged share, so
         // their calls can be cancelled here too.
         if (downloadClient != null) {
-            Dispatcher downloadDispatcher = downloadClient.dispatcher();
-            for (Call call : downloadDispatcher.queuedCalls()) {
-                if (call.request().tag().equals(tag))
-                    call.cancel();
-            }
-            for (Call call : downloadDispatcher.runningCalls()) {
-                if (call.request().tag().equals(tag))
-                    call.cancel();
-            }
+            cancelTagged(downloadClient.dispatcher(), tag);
+        }
+    }
+
+    /**
+     * Cancels every queued call, then every running call, on dispatcher whose request tag equals
+     * tag.
+     */
+    private static void cancelTagged(Dispatcher dispatcher, Object tag) {
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag().equals(tag))
+                call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag().equals(tag))
+                call.cancel();
         }
     }
 
